When a service cell's current event disappears, the progress bar keeps being moved by the previous event's timer, and that old event is still remembered. If the same event comes back, the cell only updates its progress and keeps showing the service name with no time. Cells also need a way to stop their scheduled refreshes when they are recycled or bound to another service.

Today updateEpgInfo keeps the last fully shown event in lastEvent and compares each new current event against it with equalContent. When getCurrentEvent returns null, the cell shows the service name and image, hides the time view and sets the bar to 0. But it leaves lastEvent alone and does not touch updateProgressRunnable, which may still be pending on the shared updateProgressHandler. That causes two faults. First, the pending progress runnable fires later, calls updateProgress, and puts the stale event's percentage back on the bar. Second, lastEvent still holds the old event. So if the service reports that same event again, equalContent matches and the cell takes the progress-only path. The title stays the service name, the time stays GONE and the image stays the service image.

Here is an example. Event A runs 20:00–21:00, so the duration is 3,600,000 and updateProgress reposts every 360,000. At 20:30 an EPG refresh returns no event, and the bar drops to 0. One interval later the runnable sets it to 60, with no event on screen. If A reappears at 20:40, the bar shows 66 but the title and time never come back. With the change, the null branch removes updateProgressRunnable and clears lastEvent. The bar stays at 0, and when A returns equalContent(null) fails the same way it does on the very first bind, so every field is filled again and the progress timer restarts.

In the null branch I cancel only the progress runnable, not updateEventRunnable. A pending event refresh from the earlier event is the only thing this cell has scheduled that will look for a new event later, because a null event schedules nothing itself. Cancelling it could leave a cell stuck on the service name until some outside refresh arrives.

For the second part I add a small public method that cancels both runnables for this holder and forgets lastEvent. The handlers are static and shared, so removeCallbacks with the holder's own runnables touches only this cell's posts. The adapter can call this method when it recycles a holder or binds it to a different streamOrService. Without it, a recycled holder keeps refreshing on a timer set for the previous service, and the handlers keep the holder reachable. That probably also explains why the finalize-based unregistering rarely happens. I leave needsRefresh alone, since the row code relies on it to decide when a hidden cell that becomes visible must refresh. After the method runs, UpdateRunnable in progress mode finds lastEvent null and updateProgress does nothing, which is the intended quiet state.

A test should cover three cases. The first binds a service with a current event, switches it to no event, and checks that the bar does not move off 0 after the progress interval. The second brings the same event back and checks that the title and time are shown and the time view is VISIBLE again. The third calls the new method and checks that neither runnable fires afterwards.

@@ -221,6 +221,10 @@
         streamOrService.getName();
         needsRefresh = false;
         if (event == null) {
+            // Without a current event the previous one must neither keep driving the progress bar
+            // nor count as unchanged when it is reported again, so both are dropped here.
+            updateProgressHandler.removeCallbacks(this.updateProgressRunnable);
+            lastEvent = null;
             eventTitle = streamOrService.getName();
             eventImageUrl = streamOrService.getImgUrl();
         } else if (!event.equalContent(lastEvent)) {
@@ -300,4 +304,16 @@
             ThreadCenter.runOnUiThread(() -> progressBar.setProgress(progress), "Update EPG of Service Cell: " + streamOrService.getName());
         }
     }
+
+    /**
+     * Cancels this holder's pending event and progress refreshes on the shared handlers and
+     * forgets the last shown event, so the next updateEpgInfo treats the current event as new.
+     * Meant for a cell that is recycled or bound to another service; needsRefresh is left as it
+     * is.
+     */
+    public final void stopUpdates() {
+        updateImageHandler.removeCallbacks(this.updateEventRunnable);
+        updateProgressHandler.removeCallbacks(this.updateProgressRunnable);
+        lastEvent = null;
+    }
 }
